The wrapped text view only takes its line limit from the layout XML. Calling setMaxLines on it from code changes nothing it draws or measures, so code that sets it up at runtime can't shorten or lengthen the visible text. Setting the limit in code should take effect like the XML attribute does.

The view keeps its own line limit in `maxline`. The constructor reads it once from the `maxLines` attribute, with 4 as the default. After that, both the drawing loop and the height calculation read only that field. `setMaxLines` is inherited unchanged from TextView, and TextView's own line limit plays no part here because drawing and measuring are fully replaced. A caller that does `setMaxLines(2)` in an adapter therefore still gets up to four lines, with the "..." on the fourth.

I considered a separately named setter, but `setMaxLines` is the name anyone using a TextView reaches for. A separate method would leave the inherited one silently ineffective. So I override it. The override still calls the super method, so the rest of TextView keeps seeing the value. It then stores the value in `maxline` and calls `requestLayout()` and `invalidate()`. A new limit changes both the measured height and what gets drawn.

Edge cases:
- **Called during construction.** TextView's constructor may call `setMaxLines` itself. `maxline` has no field initializer, so writing it then is harmless, and our constructor reassigns it from the same attribute right afterwards.
- **Values below one.** With `maxline` at 0, nothing is drawn, yet the height loop still counts one line before breaking. I ignore such values and keep the previous limit. That part of the call then affects only the superclass.
- **Very large values.** `Integer.MAX_VALUE` acts as "no limit": the ellipsis branch never triggers and the text wraps freely.

I also extend the attribute comment so it no longer implies the XML is the only source.

For example, take text long enough for six wrapped lines and no `maxLines` attribute:
- **Today:** after `setMaxLines(2)`, onDraw still paints four lines and the height is four font heights plus 2.
- **After the change:** it paints one full line plus a second line cut with "...", and the height is two font heights plus 2.
- **`setMaxLines(0)`:** the view stays at four lines.

A test should check these heights for 2 and for the ignored 0, and that calling `setMaxLines(5)` after layout grows the view.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Every attribute below is looked up in this namespace; an attribute missing there falls back
-	 * to its default, which is 15 for each padding and margin and 4 for maxLines.
+	 * to its default, which is 15 for each padding and margin and 4 for maxLines. The line limit can
+	 * be replaced afterwards from code through setMaxLines; values below one are ignored there.
 	 */
 	private final String namespace = "http://schemas.android.com/apk/res/android";
 	private String text;
@@ -146,6 +147,22 @@
 		super.onLayout(changed, left, top, right, bottom);
 	}
 
+	/**
+	 * 设置最大行数，超出部分以省略号结尾；小于1的值被忽略
+	 */
+	@Override
+	public void setMaxLines(int maxlines) {
+		super.setMaxLines(maxlines);
+		// At least one line must stay, otherwise nothing is drawn while initHeight still counts one.
+		if (maxlines < 1) {
+			return;
+		}
+		maxline = maxlines;
+		// The limit changes both the measured height and the drawn text.
+		requestLayout();
+		invalidate();
+	}
+
 
 	private int measureHeight(int measureSpec) {
 		int specModel, specSize;
